While the mummy boss is in state 114, every second projectile hit is meant to end its attack. The hit count carries over between visits, though. A single hit left from an earlier visit makes the first hit of the next visit end the attack. Each visit should start counting from zero.

In onHitDamage, a hit from an ActorBase while the current state is 114 runs ++this.attackCounter. Once the counter reaches 2, it calls finishAttack and sets the counter back to 0. Any other projectile hit clears the effects. The counter is reset only at that point, so it survives leaving state 114. Here is an example. The boss enters 114 and takes one projectile hit. The counter becomes 1 and the effects are cleared. Then the state machine moves on, say to the stuck state 15. Later the boss enters 114 again, and its first projectile hit raises the counter to 2. That meets the >= 2 test, so finishAttack ends the attack at once. The rule says every second hit, so that first hit should not end it.

The natural place to start a fresh count is onStateEnter. It already receives the Task being entered and switches on state.state to prepare stuckAnim for state 15, so it is probably called on every entry. I will add a case for 114 there that sets attackCounter to 0. Resetting on exit in onStateChanged would also work. Entry is safer, though, because the count is then correct at the moment hits start arriving, whatever path the machine took. I will not touch onHitDamage itself. Its comments ("every second projectile hit ends the attack", "the first hit of each pair") describe exactly what the reset now guarantees.

The field comment on attackCounter currently says it is reset only when it reaches 2. That stops being the whole truth, so I will extend it to mention the reset on entering state 114. Nothing else reads the counter. The new case ends with break, so state 15 handling and the default path are unchanged, and the first entry behaves as before because the field already starts at 0.

A test should hit the boss once in 114, switch to another state, re-enter 114, and hit once more. The attack must still be running after that hit and must end only on the following projectile hit. Today it ends on the first hit after re-entry; with the reset it ends on the second.

@@ -399,6 +399,12 @@
                 stuckAnim = AnimIds.STUCK;
                 break;
             }
+            case 114: {
+                // Each visit to state 114 counts its projectile hits from zero, so a hit left over
+                // from an earlier visit does not end the attack early.
+                this.attackCounter = 0;
+                break;
+            }
         }
     }
 
@@ -542,7 +548,8 @@
         setHurt(true);
     }
     /**
-     * Counts projectile hits while in state 114. It is reset to 0 when it reaches 2.
+     * Counts projectile hits while in state 114. It is reset to 0 when it reaches 2 and whenever
+     * state 114 is entered, so each visit starts a fresh pair.
      */
     public int attackCounter = 0;
 
